The clip screen always saves the clipped image at whatever pixel size the clip comes out at. This is usually far larger than an avatar needs, so the PNG written to the temp folder can be big and slow to upload. Callers should be able to pass an optional integer "maxSize" extra to cap the longer side of the saved image. The clip should be scaled down proportionally when it is larger, and never scaled up. Without the extra, or with zero or a negative value, the saved file must stay exactly as it is today.

Today the confirm button starts a worker thread that takes the bitmap from `clipImageLayout.clip()` and compresses it straight into `imgFile` as a PNG at quality 100. Nothing sits between the clip and the compress call. The saved file's dimensions are therefore whatever the layout's clip produces. That size probably follows the on-screen clip frame or the source image, not the size an avatar actually needs. A lossless PNG of a large square can easily run to megabytes, and the caller receives only the path. It then has to decode and shrink the image itself, or upload it at full size.

The gap is that the caller cannot say how big the result should be. The activity already takes its input through intent extras: the source comes in as "path". The natural fit is one more optional extra, "maxSize", read in `onCreate` next to "path" and kept in a field. I also expose the key as a public constant so callers can use it by name instead of repeating the string.

I apply the cap to the longer side instead of taking separate width and height limits. This keeps the aspect ratio without the caller having to know the clip's shape. It also means one number is enough for the common avatar case. The scaling lives in a small private helper that takes the clipped bitmap and returns either the same instance or a scaled copy. The worker thread then wraps the clip call with it. Scaling is pixel work, so it belongs on the worker thread next to clipping and compression, not on the UI thread. I update the comment above the thread accordingly.

The helper returns the input untouched in two cases. One is when `maxSize` is zero or negative, which is also the default when the extra is absent. Another is when the longer side is already at or under the cap, because scaling up would only blur the image and inflate the file. Otherwise it computes `maxSize / longest` as a float ratio. It rounds each side, clamps each side to at least 1 so a very thin clip cannot give a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. I do not recycle the original clip. The layout might still reference it, so I leave it to the garbage collector rather than risk drawing a recycled bitmap.

Here are some examples. A caller that passes only "path" gets `maxSize` 0. A 1080×1080 clip is then compressed at 1080×1080 into `TEMP_IMG_PATH + "/a.jpg"` for a source of "/sdcard/DCIM/a.jpg", exactly as now. With "maxSize" set to 200, the same clip has longest 1080 and ratio about 0.185, so the file holds a 200×200 PNG. A 1000×500 clip with a cap of 300 becomes 300×150. A 150×150 clip with a cap of 200 stays 150×150.

Nothing else about the result changes. The file name is still the source's name under `FileUtil.TEMP_IMG_PATH`, and the format is still PNG at quality 100. The data Uri still carries the plain path, and cancel still finishes with no result. The existing test starts the activity with just the "path" extra. It keeps getting the unscaled file because the default disables the cap. The header comment of the class describes what confirming does, so it gains a mention of the optional scaling.

A test should pin down several cases. With no extra, the saved image matches the clip's dimensions. With a cap below the clip size, the longer side equals the cap and the ratio is preserved within rounding. With a cap above the clip size, nothing is enlarged. A negative value should behave like no cap at all.

I considered letting the caller choose the output format as well, but that changes what lands behind a path whose extension already comes from the source. Size is the part that costs uploads and memory, and it can be added without touching the naming or format that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Clips the image named by the "path" extra and returns the clipped copy as a PNG file. onCreate
  * loads the image into a ClipImageLayout and also starts PersonInfoSelectedPicActivity for a
- * result under request code 100. Confirming clips on a worker thread and writes the file into
+ * result under request code 100. Confirming clips on a worker thread, scales the clip down when
+ * the optional "maxSize" extra caps its longer side, and writes the file into
  * FileUtil.TEMP_IMG_PATH under the source's file name. It then sets RESULT_OK with that path as
  * data and finishes on the UI thread, while cancelling finishes with no result set.
  */
@@ -32,6 +33,8 @@
     private File imgFile;
     private String tempImgPath;
     private Drawable drawable;
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+    private int maxSize;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +47,8 @@
         cacel.setOnClickListener(this);
         sure.setOnClickListener(this);
         String path = this.getIntent().getStringExtra("path");
+        // An optional cap on the longer side of the saved image; 0 or less keeps the clip's size.
+        maxSize = this.getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         FileUtil.checkPath();
         // The substring keeps the slash, so "/sdcard/DCIM/a.jpg" yields "/a.jpg", and tempImgPath
         // becomes TEMP_IMG_PATH + "/a.jpg".
@@ -69,13 +74,13 @@
                 finish();
                 break;
             case R.id.sure:
-                // Clipping and file writing stay off the UI thread. Only setResult and finish are
-                // posted back to it.
+                // Clipping, scaling and file writing stay off the UI thread. Only setResult and
+                // finish are posted back to it.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Bitmap clip = clipImageLayout.clip();
+                        Bitmap clip = scaleDown(clipImageLayout.clip());
                         FileOutputStream out = null;
                         try {
                             // createNewFile leaves an existing file alone, and the
@@ -105,4 +110,22 @@
                 break;
         }
     }
+
+    // Shrinks the bitmap so its longer side is at most maxSize, keeping the aspect ratio. It is
+    // returned unchanged when no cap is set or when it already fits; it is never enlarged.
+    private Bitmap scaleDown(Bitmap src) {
+        if (maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float ratio = (float) maxSize / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
 }
